The range helpers in this array utility class fail badly on bad arguments. When the copy helper is given a start index above its end index, or a destination offset that leaves too little room, the JVM copy routine throws a generic out-of-bounds error. That error names no argument of ours, so callers cannot tell which value was wrong. The fill helper reports in a different style again. Both helpers should check their ranges up front and say which argument is wrong, in one shared wording.

One behaviour changes for callers: an inverted copy range becomes an illegal-argument error, as it already is for fill.

Today `copyRangeInto` checks only that the two arrays are non-null. It then hands `endIndex - startIndex` straight to `System.arraycopy`, so any range problem surfaces from inside that native call. An inverted range such as startIndex 3 and endIndex 1 becomes a copy of length -2. A destination that is too short becomes an array-index failure whose message talks about array positions inside the copy routine. Neither message names `startIndex`, `endIndex` or `destinationOffset`, so the caller has to rebuild the arithmetic by hand. `fillRange` delegates to `Arrays.fill`, which checks its own range but words its messages differently. The two helpers in this class therefore report the same kind of mistake in two unrelated ways.

I want one range check in the class, used by both helpers, that names the offending argument. It should be a private static helper taking the from index, the to index, the array size and the two argument names. The names let the copy helper speak of startIndex and endIndex while the fill helper speaks of fromIndex and toIndex. The copy helper also needs a second check for the target side. Given the copy length, the offset must be non-negative and must leave at least that many slots, that is `destinationOffset <= destination.length - length`. I write the check in that subtractive form so it cannot overflow: length has already been proven non-negative and no larger than the source length at that point.

I considered catching the exception from `System.arraycopy` and rethrowing it with a better message. I rejected that because the caught exception does not say which bound failed, so the rethrown message would still have to guess. Checking before the call is simpler and exact.

Exception types matter to anyone who catches them, so I keep them as close to today as possible. The order of checks follows `Arrays.fill`: an inverted range is tested first and throws `IllegalArgumentException`. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, the same class both `Arrays.fill` and `System.arraycopy` use now. A catch of either that class or its parent `IndexOutOfBoundsException` keeps working. For `fillRange` only the message text changes. For `copyRangeInto` there is one real difference in kind: an inverted source range becomes an `IllegalArgumentException` instead of an index error, matching fill. The task states this.

A first example: a source of length 5, a destination of length 4, and a call with offset 2, startIndex 1 and endIndex 4. The length is 3, and 2 is greater than 4 - 3 = 1. Today that fails deep in `System.arraycopy` with a generic bounds message. Afterwards it throws `ArrayIndexOutOfBoundsException` with "destinationOffset (2) plus length (3) does not fit destination size (4)". A second example: startIndex 3 and endIndex 1 on the same source. Today that is a negative-length copy error. Afterwards it throws `IllegalArgumentException` with "startIndex (3) is greater than endIndex (1)". A valid call such as offset 0, startIndex 2, endIndex 5 into a destination of length 3 passes every check, copies three elements and returns the same destination, exactly as now.

Edge cases: an empty range with startIndex equal to endIndex equal to the source length is valid and copies nothing. A destinationOffset equal to destination.length with length 0 is also allowed, which matches what `System.arraycopy` accepts. The default-argument variants need no changes of their own. They only substitute 0 or `$receiver.length` and then call the plain methods, so the checks cover them too. The header comment at the top of the class describes the helpers, so I extend it to mention the validation, and I extend the comment inside `copyRangeInto` the same way.

Tests should cover four cases:
- Copy with an inverted range gives `IllegalArgumentException` naming startIndex and endIndex.
- A negative startIndex, an endIndex past the source, a negative offset and an overflowing offset each give `ArrayIndexOutOfBoundsException` naming the right argument.
- Both zero-length boundary copies succeed.
- `fillRange` still throws the same exception classes as before for an inverted range and an out-of-range index.

A test should also confirm that a failed copy leaves the destination unchanged.

@@ -1,5 +1,6 @@
 /*
  * Array helpers that wrap an array as a List, copy a range into another array and fill a range.
+ * Copy and fill check their ranges first and report the offending argument by name.
  * Two default-argument variants turn bits of a mask into default values, then delegate to the
  * plain methods.
  */
@@ -22,13 +23,20 @@
         Intrinsics.e(destination, "destination");
         // Copies endIndex - startIndex elements: with startIndex 2 and endIndex 5, three elements
         // land at destination[offset] to destination[offset + 2]. The same destination array is
-        // returned.
-        System.arraycopy($this$copyRangeTo, startIndex, destination, destinationOffset, endIndex - startIndex);
+        // returned. An inverted source range throws IllegalArgumentException; a source range or
+        // target position outside its array throws ArrayIndexOutOfBoundsException.
+        checkRange(startIndex, endIndex, $this$copyRangeTo.length, "startIndex", "endIndex");
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destination.length - length) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") plus length (" + length + ") does not fit destination size (" + destination.length + ")");
+        }
+        System.arraycopy($this$copyRangeTo, startIndex, destination, destinationOffset, length);
         return destination;
     }
 
     public static final void fillRange(Object[] $this$fill, Object element, int fromIndex, int toIndex) {
         Intrinsics.e($this$fill, "<this>");
+        checkRange(fromIndex, toIndex, $this$fill.length, "fromIndex", "toIndex");
         Arrays.fill($this$fill, fromIndex, toIndex, element);
     }
 
@@ -64,4 +72,19 @@
         fillRange($receiver, element, fromIndex, toIndex);
     }
 
+    // Checks that fromIndex..toIndex is a valid half-open range of an array of the given size.
+    // An inverted range is rejected first with IllegalArgumentException, as Arrays.fill does;
+    // a range reaching outside the array fails with ArrayIndexOutOfBoundsException.
+    private static void checkRange(int fromIndex, int toIndex, int size, String fromName, String toName) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromName + " (" + fromIndex + ") is greater than " + toName + " (" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromName + " (" + fromIndex + ") is negative");
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(toName + " (" + toIndex + ") is greater than size (" + size + ")");
+        }
+    }
+
 }
